The reminder plate under a message is painted once, from the past or upcoming flag it receives at that moment. If the reminder time arrives while the message stays open, the plate goes on showing an active icon and upcoming wording for a reminder that is already over, until something else updates it. The plate should switch to its past look by itself, within about a minute of the time coming, including after the device has slept. It must never disturb a newer or removed reminder, and must not fail when the screen is going away.

The plate's look depends on one boolean. onTimeSelected receives time, showPeriods and isPast, hands isPast to bindIcon and bindTimeLabel, wires the cancel button and returns. The label's tag keeps the time, but nothing looks at the clock again. The flag is right when it arrives, but it describes a moment, while the plate can stay on screen far longer than that.

Take a reminder set for 14:30 and a message opened at 14:20. onTimeSelected gets isPast false, so the icon is tinted with active_reminder_icon and tagged remind_enabled, and the label is drawn in R.color.black. At 14:31, with the message still open, all of that is unchanged. Only another call to onTimeSelected with isPast true corrects it, and these lines do nothing to cause one.

The smallest idea is a single postDelayed for the remaining time. I don't trust it alone. View callbacks are timed by uptime, which stands still in deep sleep, while the reminder time is wall-clock time. With a ten minute delay and a phone that sleeps for nine of them, the plate would turn about nine minutes late. A user who moves the clock forward would see the same kind of lag.

So I want a watch that compares time with System.currentTimeMillis() and sleeps in bounded steps: the remaining time or 60 seconds, whichever is shorter. For the 14:20 example, the first check finds 600000 ms remaining and posts the next one for 60000 ms. Near the end the remaining time is the shorter value, so on an awake device the switch lands at 14:30 rather than up to a minute after it. After a sleep, the pending check runs at most about a minute of awake time later. One cheap comparison a minute is a fair price.

I also consider asking the presenter to recompute the state, since it already has a clock and a changeTime method. I leave that alone. What changeTime does beyond calling the view back would have to be checked, and it may save or send something. Repainting what the plate already shows needs nothing from the presenter, because the time and showPeriods are known here. The presenter is simply not told, which seems right for a change of appearance only.

To repaint later I need the bound values together, so I introduce PlateState with time, showPeriods and isPast, plus expired(), which copies it with isPast set. An immutable value suits this because parts is built by mapping a sequence, and that mapping probably runs only when DateTextSpan walks it. Each binding then reads its own state, not a field that could change underneath it.

Binding falls naturally into two halves. bindState paints the icon and the label and can run twice for one reminder. bindActions sets the two click listeners and only has to run when the presenter delivers a reminder. That moves the showCurrentRange listener out of bindTimeLabel and next to the delete listener. Tapping the label or the cancel button does exactly what it does today, both before and after the switch.

The delayed repaint exposes a weakness that is harmless while binding happens only on delivery. resolveColor uses fragment.activity!!, which throws when the fragment has no activity, and bindIcon reads fragment.resources, which also needs an attached fragment. A callback firing at the wrong moment during teardown could crash there. The plate's own views carry a context for as long as they exist, so I resolve the drawable and the colours from the view being painted. The plate is inflated with the activity's layout inflater, so its colours should resolve as they do now.

The watch also has to follow the plate's lifetime. It listens for window attachment: it checks at once when the plate is attached, removes its callback when the plate is detached, and checks again if the plate comes back. If the plate is not attached when the watch starts, ViewCompat.isAttachedToWindow says so and the first check waits for the attach event. A plate that returns after its time has passed is repainted straight away.

Replacing a reminder is the case most likely to go wrong. Suppose 14:30 is moved to 16:00 at 14:25. The plate view is reused, so a leftover watch for 14:30 would paint the old time back over the new one, in its past form. onTimeSelected therefore stops any previous watch before binding, whether or not a plate can be created. onReset stops it as well, so a removed reminder leaves no callback behind.

There are two small ordering points. The watch is stored in the field before it is started, because start can find the time already passed and call back immediately; the callback clears the field, and storing the watch afterwards would put a finished one back. The field itself sits beside reminderSet, above the presenter property, so it is initialised before the presenter receives this and could conceivably call the view.

If the presenter says isPast is false but the time passes before the first check, the plate is bound as upcoming and then repainted right away when it is attached. If isPast is true, no watch starts. I never turn a past plate back into an upcoming one when the clock is moved backwards; that judgement stays with the presenter. A watch still waiting simply sees more time remaining and continues.

Nothing changes for callers. The mail fragment still constructs the helper with itself, forwards times and intents, and reads isReminderSet for its menu. I deliberately leave the enabled state alone when the time comes, because whether an elapsed reminder still counts as set is the presenter's decision. Units look consistent too: the fragment passes newDate.getTime() to saveReminder, so reminder times are most likely epoch milliseconds, which is what the comparison expects.

A test should bind a reminder a few minutes ahead, move the clock and the main looper past it, and check that the icon tag is no longer remind_enabled while the label's tag still holds the same time. It should also cover a reminder moved later before the first one comes due, a reset before the time, and a plate detached and reattached across it. One more worthwhile case runs the repaint with no activity on the fragment and expects no exception. The clock is read directly through System.currentTimeMillis(), so such a test needs an environment that can control it.

@@ -4,8 +4,10 @@
  * dialog results and menu actions through handleIntent, confirm, saveReminder and
  * changeReminderTime. The presenter answers through onTimeSelected, onReset, onRangeSelected,
  * onDismiss and onEnabledChanged. The plate is looked up by id in the footer and inflated only
- * when missing, so repeated updates rebind one plate. reminderSet mirrors the last enabled state,
- * and each change triggers an options menu refresh.
+ * when missing, so repeated updates rebind one plate. While an upcoming reminder is shown, an
+ * ExpiryWatch waits for its time and repaints the plate in the past form, without involving the
+ * presenter. reminderSet mirrors the last enabled state, and each change triggers an options menu
+ * refresh.
  */
 package ru.pelraro.ui.reminder
 
@@ -15,6 +17,7 @@
 import android.support.annotation.StringRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,6 +43,16 @@
     private data class PrefixAndPatternData(val needPreposition: Boolean, val pattern: String)
 
     /**
+     * Everything that decides how the plate looks for one reminder.
+     */
+    private data class PlateState(val time: Long, val showPeriods: Boolean, val isPast: Boolean) {
+        /**
+         * The same reminder as it looks once its time has come.
+         */
+        fun expired() = copy(isPast = true)
+    }
+
+    /**
      * Used when the reminder falls in a different year from now; every entry takes the plain
      * label.
      */
@@ -56,6 +69,12 @@
     )
 
     private var reminderSet = false
+
+    /**
+     * Runs only while the plate shows an upcoming reminder. Declared before the presenter, which
+     * gets this view in its constructor.
+     */
+    private var expiryWatch: ExpiryWatch? = null
 
     /**
      * The reminder configuration's nextSyncTime is passed as minTimeOffset, so custom times stay
@@ -91,6 +110,7 @@
     }
 
     override fun onReset() {
+        stopExpiryWatch()
         val plate = findPlate()
         if (plate != null) {
             fragment.footerContainer.removeView(plate)
@@ -104,14 +124,47 @@
         if (plate == null) {
             plate = createPlate()
         }
+        // The plate is reused, so a watch left from the previous reminder would paint the old time
+        // over the new one.
+        stopExpiryWatch()
         plate?.apply {
-            val icon: ImageView = findIcon(this)
-            bindIcon(icon, isPast)
-            val timeLabel: TextView = findTimeLabel(this)
-            bindTimeLabel(timeLabel, showPeriods, isPast, time)
-            val cancelBtn: View = findCancelButton(this)
-            cancelBtn.setOnClickListener { presenter.delete() }
-        }
+            val state = PlateState(time, showPeriods, isPast)
+            bindState(this, state)
+            bindActions(this)
+            if (!state.isPast) {
+                startExpiryWatch(this, state)
+            }
+        }
+    }
+
+    /**
+     * Paints the plate. It also runs from the expiry watch, when the fragment may have no activity
+     * any more, so it takes resources only from the plate's own views.
+     */
+    private fun bindState(plate: View, state: PlateState) {
+        bindIcon(findIcon(plate), state.isPast)
+        bindTimeLabel(findTimeLabel(plate), state)
+    }
+
+    private fun bindActions(plate: View) {
+        findTimeLabel(plate).setOnClickListener { presenter.showCurrentRange() }
+        findCancelButton(plate).setOnClickListener { presenter.delete() }
+    }
+
+    private fun startExpiryWatch(plate: View, state: PlateState) {
+        val watch = ExpiryWatch(plate, state.time) {
+            expiryWatch = null
+            bindState(plate, state.expired())
+        }
+        // Stored before the start, because a time that has already come is reported from start
+        // itself.
+        expiryWatch = watch
+        watch.start()
+    }
+
+    private fun stopExpiryWatch() {
+        expiryWatch?.stop()
+        expiryWatch = null
     }
 
     private fun findIcon(plate: View): ImageView {
@@ -121,7 +174,7 @@
     private fun bindIcon(icon: ImageView, isPast: Boolean) {
         // mutate gives this icon its own drawable state, so the tint does not carry over to other
         // uses of the same resource.
-        val drawable = VectorDrawableCompat.create(fragment.resources, R.drawable.ic_reminder, null)?.mutate()
+        val drawable = VectorDrawableCompat.create(icon.resources, R.drawable.ic_reminder, null)?.mutate()
         if (drawable != null) {
             val color: Int
             if (isPast) {
@@ -131,7 +184,7 @@
                 color = R.color.active_reminder_icon
                 icon.tag= "remind_enabled"
             }
-            DrawableTinter.applyTint(drawable, resolveColor(color))
+            DrawableTinter.applyTint(drawable, resolveColor(icon, color))
             icon.setImageDrawable(drawable)
         }
     }
@@ -140,27 +193,24 @@
         return plate.findViewById(R.id.reminder_time_label)
     }
 
-    private fun bindTimeLabel(timeLabel: TextView, showPeriods: Boolean, isPast: Boolean, time: Long) {
-        timeLabel.tag = time
+    private fun bindTimeLabel(timeLabel: TextView, state: PlateState) {
+        timeLabel.tag = state.time
         // Each entry becomes a prefix and formatted time pair, with a trailing space after the
         // label; DateTextSpan draws all the pairs over one placeholder character.
-        val parts = (if (showPeriods) presentPeriodsAndTime else presentTimeOnly)
+        val parts = (if (state.showPeriods) presentPeriodsAndTime else presentTimeOnly)
                 .map {
                     DateTextSpan.DateText(
-                            prefix = "${timeLabel.context.getString(labelRes(isPast, it.needPreposition))} ",
-                            time = TimeUtils.formatTime(it.pattern, time)
+                            prefix = "${timeLabel.context.getString(labelRes(state.isPast, it.needPreposition))} ",
+                            time = TimeUtils.formatTime(it.pattern, state.time)
                     )
                 }
 
-        val color = resolveColor(if (isPast) R.color.from_label else R.color.black)
+        val color = resolveColor(timeLabel, if (state.isPast) R.color.from_label else R.color.black)
 
         SpannableStringBuilder(" ").apply {
             setSpan(DateTextSpan(timeLabel.context, parts, color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }.let {
             timeLabel.text = it
-        }
-        timeLabel.setOnClickListener {
-                presenter.showCurrentRange()
         }
     }
 
@@ -196,9 +246,9 @@
         return fragment.activity?.layoutInflater
     }
 
-    private fun resolveColor(@ColorRes colorRes: Int): Int {
-        // Needs an attached activity, because the non-null assertion throws otherwise.
-        return ContextCompat.getColor(fragment.activity!!, colorRes)
+    private fun resolveColor(view: View, @ColorRes colorRes: Int): Int {
+        // The view keeps its context even after the fragment has lost its activity.
+        return ContextCompat.getColor(view.context, colorRes)
     }
 
     fun handleIntent(intent: Intent) {
@@ -234,7 +284,57 @@
 
     fun isReminderSet() = reminderSet
 
+    /**
+     * Waits for the reminder time while the plate is attached to a window, and calls onExpired once
+     * when it comes. A detached plate holds no pending callback; the wait resumes with a fresh
+     * check when the plate is attached again. For the main thread only.
+     */
+    private class ExpiryWatch(
+            private val plate: View,
+            private val time: Long,
+            private val onExpired: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            plate.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(plate)) {
+                run()
+            }
+        }
+
+        fun stop() {
+            plate.removeOnAttachStateChangeListener(this)
+            plate.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = time - System.currentTimeMillis()
+            if (remaining <= 0) {
+                stop()
+                onExpired()
+            } else {
+                plate.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Drops a check that may still be queued, so that only one chain of checks runs.
+            plate.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            plate.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val CUSTOM_DIALOG_TAG = "LETTER_REMINDER_CUSTOM_DLG"
+
+        /**
+         * Delayed callbacks do not count deep sleep or changes of the system clock, so the watch
+         * looks at the real time at least this often.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60000L
     }
 }
